Each branch of the click handler on the mortgage introduction screen fetches the view model and dispatches its own action. Branch 1 also returns early while the others break. This repetition makes the three cases hard to compare at a glance. Choosing which action a click means should be kept apart from sending it. Logging order, the ignored-click behaviour and the Unit result must not change.

Today `invoke` switches on `actionId`, and every branch ends in the same call: `fragment.getIntroductionViewModel().onAction(...)` with a different `MortgageMoreIntroductionAction` instance. Branch 0 logs a `ClickType.LINK_BUTTON` click and then dispatches `OnDownloadCreditIntermediationDocument`. Branch 1 reads `fragment.binding` and dispatches `OnPersonalProcessingLinkButtonClick` only when the binding is non-null and `personalProcessingLinkButton.isEnabled()`. It then returns `Unit.INSTANCE` directly, and a comment has to explain that this early return does nothing special. The default branch dispatches `OnCloseAttentionMessage`. So the dispatch is written three times, and the control flow is uneven. A reader has to check each branch to confirm they all end the same way.

I want one private method that answers a single question: which action does this click mean, or none at all? `invoke` then dispatches that answer once and returns `Unit.INSTANCE` on one line. "No action" is naturally expressed as null. That covers branch 1's disabled-button and missing-binding cases without a special return path. The nested instances are referenced as `MortgageMoreIntroductionAction.X`, so they probably share that type as a common supertype, and `onAction` already accepts each of them. That makes `MortgageMoreIntroductionAction` the right return type, and it needs no import because it sits in the same package.

I considered an alternative: split each branch into its own handler method and keep the switch calling them. That would just move the three `onAction` calls into three places, so the duplication would stay. Resolving to a value removes it. The logging in branch 0 stays inside the resolver, ahead of its return, so the click is still logged before the action is dispatched. The comment about the fragment being both receiver and first argument stays next to that call. The comment about the early return becomes false and goes away.

Call order matters here. In the old branch 1, `getIntroductionViewModel()` is called only when the button is enabled. In the new code it is called only when the resolved action is non-null, which is the same condition. In branch 0 the view model is still fetched after `logClickEvent`. The default case still catches negative ids and anything above 1. The return value is `Unit.INSTANCE` on every path, as before. Nothing public changes: the constructor, both fields and the `Function0` contract stay the same.

Two examples show the behaviour is unchanged. With `actionId` 1 and a null binding, the old code skips the if and returns Unit without touching the view model. The new resolver returns null, `invoke` skips the dispatch and returns Unit. With `actionId` 0, both versions log the credit intermediation click and then pass `OnDownloadCreditIntermediationDocument.INSTANCE` to `onAction`. A test should cover four cases. Id 1 with a disabled button must produce no `onAction` call. Id 0 must log before dispatching. An id such as -1 must dispatch `OnCloseAttentionMessage`. Every case must return `Unit.INSTANCE`.

@@ -26,36 +26,36 @@
 
     @Override
     public final Object invoke() {
-        switch (this.actionId) {
-            case 0:
-                {
-                    ClickType clickType = ClickType.LINK_BUTTON;
-                    MortgageMoreIntroductionFragment mortgageMoreIntroductionFragment = this.fragment;
-                    // The click is logged before the document request is dispatched, and the
-                    // fragment is passed both as the receiver and as the first argument.
-                    mortgageMoreIntroductionFragment.logClickEvent(mortgageMoreIntroductionFragment, se.sparbankerna.calritix.R.string.mortgage_more_click_credit_intermediation, clickType);
-                    mortgageMoreIntroductionFragment.getIntroductionViewModel().onAction(MortgageMoreIntroductionAction.OnDownloadCreditIntermediationDocument.INSTANCE);
-                    break;
-                }
-            case 1:
-                {
-                    MortgageMoreIntroductionFragment mortgageMoreIntroductionFragment = this.fragment;
-                    // The binding can be null; the check below then treats the click as if it
-                    // never happened.
-                    FragmentMortgageMoreIntroductionBinding fragmentMortgageMoreIntroductionBinding = mortgageMoreIntroductionFragment.binding;
-                    // Only reacts while the link button is enabled
-                    if (fragmentMortgageMoreIntroductionBinding != null && fragmentMortgageMoreIntroductionBinding.personalProcessingLinkButton.isEnabled()) {
-                        mortgageMoreIntroductionFragment.getIntroductionViewModel().onAction(MortgageMoreIntroductionAction.OnPersonalProcessingLinkButtonClick.INSTANCE);
-                    }
-                    // This branch returns directly instead of breaking, but the result is the same
-                    // Unit the other branches return.
-                    return Unit.INSTANCE;
-                }
-            default:
-                // Every id other than 0 or 1, negative ones included, ends up here.
-                this.fragment.getIntroductionViewModel().onAction(MortgageMoreIntroductionAction.OnCloseAttentionMessage.INSTANCE);
-                break;
+        MortgageMoreIntroductionAction action = resolveAction();
+        // A null action means the click is ignored and the view model is not touched
+        if (action != null) {
+            this.fragment.getIntroductionViewModel().onAction(action);
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the view-model action for this click, or null when the click should be ignored.
+    // Any logging for the click happens here, before the action is dispatched.
+    private MortgageMoreIntroductionAction resolveAction() {
+        MortgageMoreIntroductionFragment mortgageMoreIntroductionFragment = this.fragment;
+        switch (this.actionId) {
+            case 0:
+                // The click is logged before the document request is dispatched, and the
+                // fragment is passed both as the receiver and as the first argument.
+                mortgageMoreIntroductionFragment.logClickEvent(mortgageMoreIntroductionFragment, se.sparbankerna.calritix.R.string.mortgage_more_click_credit_intermediation, ClickType.LINK_BUTTON);
+                return MortgageMoreIntroductionAction.OnDownloadCreditIntermediationDocument.INSTANCE;
+            case 1:
+                // The binding can be null; the check below then treats the click as if it
+                // never happened.
+                FragmentMortgageMoreIntroductionBinding fragmentMortgageMoreIntroductionBinding = mortgageMoreIntroductionFragment.binding;
+                // Only reacts while the link button is enabled
+                if (fragmentMortgageMoreIntroductionBinding != null && fragmentMortgageMoreIntroductionBinding.personalProcessingLinkButton.isEnabled()) {
+                    return MortgageMoreIntroductionAction.OnPersonalProcessingLinkButtonClick.INSTANCE;
+                }
+                return null;
+            default:
+                // Every id other than 0 or 1, negative ones included, ends up here.
+                return MortgageMoreIntroductionAction.OnCloseAttentionMessage.INSTANCE;
+        }
+    }
 }
